Tapping a sound-effect row is slower than it needs to be. Every tap whose track is not already playing converts the whole category into player entries again on a background thread before playback can start. The conversion gives the same result each time unless a save path has changed. A finished download also redraws every visible row when only one item changed. Taps should start playback from entries prepared once, when the category loads. A download, or a path cleared from the more-dialog, should refresh only the affected item. The queue and the rows must keep showing the right local path.

Row taps are the busiest path in this fragment. When the tapped item is not the current track and its id is positive, `startPlayer` builds a new `Observable`. On an IO thread it walks the whole `list`, calls `MediaUtils.getAudioInfo` for every `MusicDbEntity`, switches back to the main thread, sets channel 0, calls `startPlayMusic(audios, position)` and posts the screen launch 200 ms later. Take a category of 40 entries and a tap on row 5 while another id is playing. That single tap creates 41 new `AudioInfo` objects and two thread hops before anything plays. The next tap on row 6 does exactly the same work again.

The work is repeated for no reason. The conversion of an entry only changes when that entry changes. In this fragment that happens in three places. `showList` sets `savePath` and `time` on each parsed entry. `setDownload` sets the path after a download. The more-dialog callback clears the path back to "". Between those moments every tap rebuilds a list identical to the previous one.

`showList` already runs a per-entry loop on an IO thread, where it resolves the save path and computes `time` from `getDuration()*1000`. That is the natural moment to convert each entry for the player, right after its fields are final. `getAudioInfo` probably reads both of them. The conversion is already called off the main thread in the current `startPlayer`, so moving it into the loading loop does not change which thread it runs on.

The loader then has to hand two lists to the main thread, the entries and their player entries, at matching positions. The emitter only takes one value, so I use a small private static holder with two final lists. `android.util.Pair` would also work, but named fields read better in `accept` than `first` and `second`. The holder lives in the file, so no import changes. `ObservableOnSubscribe`, `ObservableEmitter` and `Consumer` stay in use, now typed on the holder.

A new field, `audioQueue`, keeps the player entries at the same positions as `list`. `initView` creates it next to `list`. In `accept`, `list.addAll` is followed by `audioQueue.addAll`. If `showList` ever runs twice, both lists grow by the same entries in the same order and stay aligned. The existing comment about double loading still holds and now covers the queue too. On the error path `accept` is never reached, so neither list grows.

Keeping the queue in step needs a helper that rebuilds one entry from `list.get(position)`. It guards the position against the queue's size, so a stale position cannot throw. `setDownload` calls it after setting the path, and so does the dialog callback after clearing it. Those are the only places in this fragment where an item changes after loading. If the adapter ever changes items by itself, that still has to be checked, but nothing here suggests it does.

`startPlayer` then drops the `Observable` and calls the manager directly: channel 0 first, then `startPlayMusic`, then the 200 ms delayed launch with the tapped id, as before. I pass `new ArrayList<>(audioQueue)` rather than the field itself. The player probably keeps the list it is given. If it held our field, a later `set` from a download would change the running queue under it. The old code always handed over a fresh list, so a copy keeps that property. Copying 40 references costs little next to 40 conversions. In the row-5 example the tap now creates one `AudioInfo` for the tapped item, the same call as before, and makes no thread hop.

One behaviour differs slightly. The same `AudioInfo` instances are now handed to the player on every tap, where before each tap got new ones. The player probably treats them as read-only descriptions, but that still has to be confirmed in `MusicPlayerManager`. If it turns out to mutate them, the fix is to convert in the helper and in the loader, never at tap time, which this structure already allows.

The second, smaller cost is in `setDownload`, which ends with `adapter.notifyDataSetChanged()`. Only the item at `position` changed, so that call rebinds every visible row for nothing. The dialog callback already uses `notifyItemChanged(position)`, and I do the same here. While touching the method I read `list.get(position)` once into a local instead of four times. The stored record keeps the same URL, path, name and time. For a download finishing at position 3 with path "/x/a.mp3", the record and the in-memory path are unchanged from today. Row 3 alone is rebound, and queue entry 3 is rebuilt with the new path. A tap on row 3 then plays the local file exactly as the old full rebuild would have.

In the loading loop I replace the indexed loop and its repeated `effects.get(i)` calls with an enhanced for loop over a local `effect`. The queries, file checks and time calculation stay the same. The comments about stored records and the duration example remain true. I add one line saying the player entries are built there too.

Some comments become false and need mending. The doc on `startPlayer` says the whole list is rebuilt as `AudioInfo`. It should now say that the queue prepared at load time is played from `position`, while keeping the example about ids 7 and 9, which still holds. The doc on `showMoreDialog` says the callback refreshes only that one row and leaves the database alone. It should also mention the queue entry, and the database part stays true.

I considered building the queue lazily on the first tap and keeping it afterwards. That would still put one full conversion and a thread hop on a user's tap, and it needs an invalidation flag. Converting during load costs nothing visible, because the loading dialog is already showing. A batched database query would speed up loading too, but the DAO offers only `query` and `insert` here. Loading is not the hot path anyway.

A test should pin down several things. After loading, `audioQueue` has the same size as `list`, and each entry matches `MediaUtils.getAudioInfo` of the item at the same position. After `setDownload(path, p)`, entry `p` reflects `path` and the other entries are untouched. After the dialog clears row `p`, entry `p` reflects "". A tap on a non-current row passes a list equal to the queue, but not the same instance, with the tapped position. A tap on the current track still only opens the player screen.

@@ -61,6 +61,12 @@
      * positions index into it.
      */
     private List<MusicDbEntity> list;
+    /**
+     * Player entries converted from list, kept at the same positions so a row tap can queue them
+     * without converting every item again. showList, setDownload and the dialog callback keep it
+     * in step with list.
+     */
+    private List<AudioInfo> audioQueue;
     private MusicDownloadTwoAdapder adapter;
     /**
      * Download-record table, queried by audio URL in showList and written in setDownload.
@@ -99,6 +105,7 @@
         createPresenter(new AudioListPresenter(this));
         dao = DatabaseManager.getInstance(mContext).getMusicDownDao();
         list = new ArrayList<>();
+        audioQueue = new ArrayList<>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -158,20 +165,46 @@
      */
     public void setDownload(String path,int position) {
         MusicDownEntity downEntity = new MusicDownEntity();
-        downEntity.setDownUrl(list.get(position).getAudio_url());
+        MusicDbEntity item = list.get(position);
+        downEntity.setDownUrl(item.getAudio_url());
         downEntity.setSavePath(path);
-        downEntity.setName(list.get(position).getChaper());
-        downEntity.setTime(list.get(position).getTime());
+        downEntity.setName(item.getChaper());
+        downEntity.setTime(item.getTime());
         dao.insert(downEntity);
-        list.get(position).setSavePath(path);
-        adapter.notifyDataSetChanged();
+        item.setSavePath(path);
+        // Only this item's path changed, so only its queue entry and its row are refreshed.
+        refreshQueueEntry(position);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Rebuilds the player entry at position from the current item after its save path changed.
+     */
+    private void refreshQueueEntry(int position) {
+        if (position >= 0 && position < audioQueue.size()) {
+            audioQueue.set(position, MediaUtils.getAudioInfo(list.get(position)));
+        }
+    }
+
+    /**
+     * Result of one load in showList: the parsed entries and their player entries, at matching
+     * positions.
+     */
+    private static final class LoadedEffects {
+        final List<MusicDbEntity> effects;
+        final List<AudioInfo> audios;
+
+        LoadedEffects(List<MusicDbEntity> effects, List<AudioInfo> audios) {
+            this.effects = effects;
+            this.audios = audios;
+        }
     }
 
     private void showList() {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<MusicDbEntity>>() {
+        Observable.create(new ObservableOnSubscribe<LoadedEffects>() {
             @Override
-            public void subscribe(ObservableEmitter<List<MusicDbEntity>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<LoadedEffects> emitter) throws Exception {
                 List<MusicDbEntity> effects = new ArrayList<>();
                 Gson gson = new Gson();
 
@@ -189,26 +222,31 @@
                 }
                 // A stored record counts only if its file is still on disk; otherwise savePath
                 // becomes "" so the row shows as not downloaded.
-                for (int i = 0; i < effects.size(); i++) {
-                    MusicDownEntity downEntity = dao.query(effects.get(i).getAudio_url());
+                // Each entry is also converted for the player here, off the main thread, so row
+                // taps can reuse the result.
+                List<AudioInfo> audios = new ArrayList<>(effects.size());
+                for (MusicDbEntity effect : effects) {
+                    MusicDownEntity downEntity = dao.query(effect.getAudio_url());
                     if (downEntity != null && FileUtils.isPathExist(downEntity.getSavePath())) {
-                        effects.get(i).setSavePath(downEntity.getSavePath());
+                        effect.setSavePath(downEntity.getSavePath());
                     } else {
-                        effects.get(i).setSavePath("");
+                        effect.setSavePath("");
                     }
                     // Time is the JSON duration times 1000, so a duration of 3 gives a time of
                     // 3000.
-                    effects.get(i).setTime(effects.get(i).getDuration()*1000);
+                    effect.setTime(effect.getDuration()*1000);
+                    audios.add(MediaUtils.getAudioInfo(effect));
                 }
-                emitter.onNext(effects);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MusicDbEntity>>() {
+                emitter.onNext(new LoadedEffects(effects, audios));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadedEffects>() {
             @Override
-            public void accept(List<MusicDbEntity> itemLists) throws Exception {
+            public void accept(LoadedEffects loaded) throws Exception {
                 hideLoadingDialog();
-                // Results are appended to list, so calling showList twice would load the entries
-                // twice.
-                list.addAll(itemLists);
+                // Results are appended to list and to the player queue alike, so calling showList
+                // twice would load the entries twice, still at matching positions.
+                list.addAll(loaded.effects);
+                audioQueue.addAll(loaded.audios);
                 adapter.addAllAndClear(list);
                 if (list.size() == 0) {
                     binding.tvWarn.setVisibility(View.VISIBLE);
@@ -240,12 +278,14 @@
     }
 
     /**
-     * The dialog gets the item's current save path; its callback clears only the in-memory path
-     * and refreshes that one row, leaving the database record alone.
+     * The dialog gets the item's current save path; its callback clears only the in-memory path,
+     * rebuilds that item's player entry and refreshes that one row, leaving the database record
+     * alone.
      */
     private void showMoreDialog(int position,MusicDbEntity item) {
         DownloadMoreDialog dialog = new DownloadMoreDialog(requireContext(), item.getSavePath(), s -> {
             item.setSavePath("");
+            refreshQueueEntry(position);
             adapter.notifyItemChanged(position);
         });
         dialog.show();
@@ -253,8 +293,8 @@
 
     /**
      * If the tapped item is already the current track, only the player screen opens. Otherwise,
-     * with a positive id, the whole list is rebuilt as AudioInfo and played from position; an id
-     * of 0 or less does nothing. Example: current id 7 and tapped id 7 opens the screen directly;
+     * with a positive id, the player queue prepared when the list loaded is played from position;
+     * an id of 0 or less does nothing. Example: current id 7 and tapped id 7 opens the screen directly;
      * tapped id 9 restarts playback at the tapped row.
      */
     private void startPlayer(int position,MusicDbEntity item) {
@@ -264,29 +304,18 @@
             startToMusicPlayer(currID);
         } else {
             if (audioInfo.getAudioId() > 0) {
-                Observable.create(new ObservableOnSubscribe<List<AudioInfo>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<AudioInfo>> emitter) throws Throwable {
-                        List<AudioInfo> audios = new ArrayList<>();
-                        for (MusicDbEntity musicDbEntity : list) {
-                            audios.add(MediaUtils.getAudioInfo(musicDbEntity));
-                        }
-                        emitter.onNext(audios);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AudioInfo>>() {
-                    @Override
-                    public void accept(List<AudioInfo> audios) throws Throwable {
-                        // Channel 0 is set before startPlayMusic so the new queue is played on
-                        // that channel.
-                        MusicPlayerManager.getInstance().setPlayingChannel(0);
-                        MusicPlayerManager.getInstance().startPlayMusic(audios, position);
-                        // The player screen opens 200 ms after playback starts, with the tapped
-                        // item's id.
-                        requireActivity().getWindow().getDecorView().postDelayed(() -> {
-                            startToMusicPlayer(audioInfo.getAudioId());
-                        }, 200L);
-                    }
-                });
+                // The queue was converted when the list loaded, so a tap only copies references
+                // instead of converting every item again on another thread. The copy keeps later
+                // updates to audioQueue out of the list the player holds.
+                // Channel 0 is set before startPlayMusic so the new queue is played on that
+                // channel.
+                MusicPlayerManager.getInstance().setPlayingChannel(0);
+                MusicPlayerManager.getInstance().startPlayMusic(new ArrayList<>(audioQueue), position);
+                // The player screen opens 200 ms after playback starts, with the tapped item's
+                // id.
+                requireActivity().getWindow().getDecorView().postDelayed(() -> {
+                    startToMusicPlayer(audioInfo.getAudioId());
+                }, 200L);
             }
         }
     }
